A window whose slide is still running does not cope with a further show or hide. A second hide restarts the slide-out from the beginning. If animation is turned off in between, the second hide reports the dismissal at once while the slide-out keeps running and can report it again. Showing a window without animation during its slide-out leaves that slide running, so the window can be dismissed just after being shown. We want the latest request to win, one dismissal reported per closing, and no leftover slide acting on a window that has moved on.

Today show and hide look at one thing only, the animated flag. With the flag on, each call builds an animation, attaches showAnimationListener or hideAnimationListener and starts it. With the flag off, show just tells dismissListener onShow and hide just calls onDismiss. Neither method knows whether an earlier slide is still under way, and that missing knowledge is the cause of everything described in the task.

The worst case is a change of the flag in the middle of a slide-out. CommonWindow calls setAnimated, so the flag does change during a window's life. Take a window with animated true. hide() starts the slide-out, setAnimated(false) follows, and then hide() is called again. The second call goes to the else branch and calls onDismiss immediately. The slide-out still has hideAnimationListener attached, and HideAnimationListener also calls dismissListener.onDismiss(), presumably when the animation ends. The owner therefore hears of two dismissals for one closing. I want exactly one, at the moment of the second hide.

The same flag change followed by show() is just as wrong. The present show skips startShowAnimation, calls onShow and leaves the slide-out alone. When that slide finishes, the owner gets onDismiss for a window it has just been told is shown. Under the new code the slide-out is dropped before onShow is called, the view returns to its place, and no dismissal follows.

Repeated calls with the flag left on are milder but still visible. Suppose a slide-out lasts 300 ms and hide() is called again at 200 ms. A fresh animation begins from its first frame, the window jumps back, and the end arrives at about 500 ms. With the new check the second call does nothing, and the slide ends at 300 ms as planned. A repeated show() during a slide-in gets the same treatment, so the slide-in is not restarted.

A boolean such as hiding, set in hide and cleared at the end, is the obvious small fix, but it falls short. The end of an animation is delivered to a listener and can be posted, so it may arrive after a newer slide has begun. A boolean cannot say which slide the late call belongs to. I prefer one small object per slide, a private inner class Transition, with a field that points at the slide whose end is still outstanding. A callback counts only if its own object is the one in that field.

Transition sits between the animation and the existing listener. It attaches itself to the animation and passes start, end and repeat on to the listener it was given. The two public listener fields keep their type and role, and the listener is read when the slide starts, exactly when it is attached today. I could put the bookkeeping into the two listener classes instead, but they would then both need access to the window's state, and anything else assigned to those public fields would bypass it.

On a normal end, Transition clears the field first and then forwards the call. The order matters because a dismissal handler may well call show() again from inside onDismiss. By then the window must already count as being at rest, otherwise the new slide would be confused with the finished one. The end of an uninterrupted slide does not touch the animation itself, so one that holds its last frame continues to do so.

When hide() comes with animation off during a slide-out, I finish that slide rather than call onDismiss directly. finish() drops the slide and then gives the end to its listener by hand. HideAnimationListener notifies both dismissListener and stateListener, so going through it should keep onStateChanged(false) as well, which a plain onDismiss would lose once the slide is dropped. I still have to check that it does this work in onAnimationEnd. If animation is off and no slide-out is outstanding, onDismiss is called directly as before, and stateListener is not involved.

drop() sets the field to null before calling clearAnimation(). The platform may report an end for an animation that is cleared part-way, and with the field already empty that report is ignored. Clearing also has to come before the owner is told. An Android parent can go on drawing a removed child as long as an animation is set on it, so a handler that removes the window would otherwise leave it sliding on screen.

Ignoring a second hide carries a risk of its own: if the end never arrives, the window could refuse to close for good. That could happen when some other code clears or replaces the view's animation. For this reason isSliding does not trust the field alone and also requires getAnimation() to be the slide's own animation. If it is not, an animated hide starts a new slide-out. I considered resetting the field when the view is detached, but a detach can come just before a posted end, and the reset would swallow a legitimate notification.

Some choices are about leaving things as callers know them. onShow is still sent on every show() call, even when a slide-in is already running, since owners may count on it. Showing without animation during a slide-in lets the slide finish, so its state notification is not lost. One visible difference needs stating: if a window is hidden without animation during its slide-in, that slide is dropped, and any onStateChanged(true) still to come from ShowAnimationListener no longer follows the dismissal. Arriving after onDismiss it would only mislead.

An animated show() during a slide-out simply starts a new Transition, which takes over the field. Anything the old slide reports afterwards is ignored, so a reopened window is not dismissed late. This relies on the subclass returning a separate animation for each slide, because a shared instance would carry the newer listener. createShowAnimation and createHideAnimation probably build new ones, and that is worth confirming in the subclasses.

Tests should use a small subclass with long animations and a counting DismissListener. The sequence hide(), setAnimated(false), hide() must give one onDismiss, with none added when the old listener is told of an end afterwards. The sequence hide(), setAnimated(false), show() must give one onShow and no onDismiss. Calling hide() twice with animation on must leave getAnimation() returning the same object, and after clearAnimation() from outside, a further hide() must start a new slide. Finally, a show() made inside onDismiss should leave its slide-in running.

@@ -3,7 +3,8 @@
  * animations, and the base decides whether to run them. The constructors call initView while the
  * superclass is still constructing, so a subclass's field initializers run after initView returns.
  * show starts the show animation when animated is true and then tells dismissListener onShow. hide
- * either starts the hide animation or, when animation is off, calls onDismiss directly.
+ * either starts the hide animation or, when animation is off, dismisses at once. The slide under
+ * way is kept in transition, so a later show or hide can leave it running, finish it or drop it.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -51,6 +52,7 @@
 
     /**
      * 设置是否使用显示/隐藏动画<br>
+     * Read by the next show or hide; this call itself leaves a running slide alone.
      *
      * @param animated
      */
@@ -59,14 +61,89 @@
     }
 
     /**
-     * Created once per window and attached to every show animation; it is given this window.
+     * Created once per window and told about every show animation by its Transition; it is given
+     * this window.
      */
     public Animation.AnimationListener showAnimationListener = new ShowAnimationListener(this);
 
     private void startShowAnimation() {
-        Animation animation = createShowAnimation();
-        animation.setAnimationListener(showAnimationListener);
-        startAnimation(animation);
+        new Transition(createShowAnimation(), showAnimationListener, true).start();
+    }
+
+    /**
+     * The latest slide whose end has not been reported yet, or null when the window is at rest.
+     */
+    private Transition transition;
+
+    /**
+     * One run of a show or hide animation. It passes the animation's callbacks on to the listener
+     * only while it is the window's current transition, so a replaced slide stays silent.
+     */
+    private class Transition implements Animation.AnimationListener {
+        private final Animation animation;
+        private final Animation.AnimationListener listener;
+        private final boolean showing;
+
+        Transition(Animation animation, Animation.AnimationListener listener, boolean showing) {
+            this.animation = animation;
+            this.listener = listener;
+            this.showing = showing;
+        }
+
+        void start() {
+            transition = this;
+            animation.setAnimationListener(this);
+            startAnimation(animation);
+        }
+
+        /**
+         * Stops the slide without telling the listener.
+         */
+        void drop() {
+            // Reset first: clearAnimation may itself report the end of the animation.
+            transition = null;
+            clearAnimation();
+        }
+
+        /**
+         * Stops the slide and reports its end right away.
+         */
+        void finish() {
+            drop();
+            listener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (transition == this) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (transition == this) {
+                // At rest before the listener runs, since it may call show or hide again.
+                transition = null;
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (transition == this) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+    }
+
+    /**
+     * Whether a slide in the given direction is still set on this view. A slide that was cleared
+     * or replaced from outside does not count, as its end may never be reported.
+     */
+    private boolean isSliding(boolean showing) {
+        return transition != null && transition.showing == showing
+                && getAnimation() == transition.animation;
     }
 
     public StateListener stateListener;
@@ -76,11 +153,16 @@
      */
     public void show() {
         if (animated) {
-            startShowAnimation();
-        }
-
-        // Called right after the animation starts, not when it ends, and called whether or not
-        // animation is on.
+            if (!isSliding(true)) {
+                startShowAnimation();
+            }
+        } else if (transition != null && !transition.showing) {
+            // The slide-out would dismiss the window that is being shown again.
+            transition.drop();
+        }
+
+        // Called without waiting for the slide-in to end, and called whether or not animation
+        // is on.
         if (dismissListener != null) {
             dismissListener.onShow();
         }
@@ -89,20 +171,26 @@
     public Animation.AnimationListener hideAnimationListener = new HideAnimationListener(this);
 
     private void startHideAnimation() {
-        Animation animation = createHideAnimation();
-        animation.setAnimationListener(hideAnimationListener);
-        startAnimation(animation);
+        new Transition(createHideAnimation(), hideAnimationListener, false).start();
     }
 
     /**
      * 隐藏<br>
      */
     public void hide() {
-        // With animation on, this method only starts the slide-out and attaches
-        // hideAnimationListener; onDismiss is called from here only when animation is off.
+        // With animation on, this method only starts the slide-out, or leaves the one already
+        // running; hideAnimationListener is told when it ends.
         if (animated) {
-            startHideAnimation();
+            if (!isSliding(false)) {
+                startHideAnimation();
+            }
+        } else if (transition != null && !transition.showing) {
+            // Cut the slide-out short; its listener reports the dismissal, so it comes only once.
+            transition.finish();
         } else {
+            if (transition != null) {
+                transition.drop();
+            }
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
